The upload reply handler insists that every status reply carries a "message" key. If the server answers with a bare {"status":"1"}, the parse fails and the user sees the "no response" toast. The screen also stays open, even though the server accepted the documents. A message that is JSON null shows up as the literal word "null", and a blank message gives an empty toast. The message should be optional. A success reply must still close the screen, and a failure reply without usable text must still tell the user that something went wrong.

Any decrypted reply that matches none of the ResponseCode sentinels is parsed as JSON. The handler calls getString on both "status" and "message". A missing key in either place throws, and the catch block shows the no_response text. That is right when the body is not JSON or lacks a status, because nothing can be decided then. It is too strict for the message, which only feeds a toast. The status alone decides between RESULT_OK plus finish and leaving the screen open for another try.

Take {"status":"1"}. Today getString("message") throws before the status is checked. The user gets the no_response toast, no result is set and the upload screen stays open. The user is invited to upload again although the server already took the documents. With the new lines the same reply sets RESULT_OK, finishes the screen and shows no toast, because there is no text to show.

Two other cases behave badly today. When "message" is present but JSON null, Android's getString returns the string "null", and that word goes straight into the toast. When the message is empty or only whitespace, the toast appears with no readable text. For {"status":"0","message":"  "} the user sees an empty toast and has no idea the upload failed. With the new lines that reply shows the existing something_went_wrong text, and the screen stays open as before.

I read the message through a small private static helper that sits next to onResponse. It returns an empty string when the key is absent or JSON null, which isNull covers in one check. Otherwise it returns the optString value trimmed. I thought about calling optString inline, but optString alone still turns JSON null into "null", so the null check has to live somewhere. A named helper keeps the parse lines short and puts the rule in one place. Trimming changes one visible detail: a message with leading or trailing spaces now appears without them. That seems harmless and avoids whitespace-only toasts.

The status stays strict and is still read with getString. A reply without a status still lands in the catch and shows no_response, as it does now. Inventing a default status would risk finishing the screen on a reply that never said it succeeded. The sentinel checks, the decryption-failure dialog and the Crashlytics logging are outside this path and stay as they are.

On success an empty message now simply skips the toast. I use no fallback text, because no existing string resource means "uploaded". A generic error string would be wrong here, and closing the screen already tells the user something happened. On failure an empty message falls back to R.string.something_went_wrong, which the file already uses for the SOMETHING_WRONG sentinel. That way a rejected upload is never silent. The unused toastType locals stay where they are, because I am not changing how toasts are typed.

Some comments become false and need rewording. The class header says the JSON carries "a status and a message", and that should say the message is optional. The comment above the parse says a missing key goes to the catch, which now holds only for the status, and it needs to cover the null and blank cases. The example comment about status "0" showing the message gets a note about the fallback. The comment above setResult still holds, because the intent carries nothing new.

A test should feed the listener decrypted bodies and check what happens in each case. {"status":"1","message":"Uploaded"} must still toast "Uploaded" and finish with RESULT_OK. {"status":"1"} and {"status":"1","message":null} must finish with RESULT_OK and show no toast. {"status":"0"} must toast the something_went_wrong text and not finish. {"status":"0","message":"Retry"} must toast "Retry". {"message":"x"} without a status and non-JSON text must both still show no_response. The callers keep constructing the listener with the holder exactly as before, so nothing outside this class needs to move.

@@ -2,7 +2,7 @@
  * Handles the server's reply to the document upload. The progress dialog closes first, then the
  * body is decrypted. The text is matched in order against ResponseCode sentinels: invalid request,
  * something wrong, PIN required, invalid password, deactivated account and logout. Anything else
- * is parsed as JSON carrying a status and a message. Only status "1" sets RESULT_OK and finishes
+ * is parsed as JSON carrying a status and, optionally, a message. Only status "1" sets RESULT_OK and finishes
  * the upload screen from here.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
@@ -74,19 +74,25 @@
                     AppUtils.logout(progressDialogHolder.activity);
                 } else {
                     try {
-                        // Any reply that matches no sentinel must be JSON with status and message
-                        // keys; a parse error or a missing key goes to the catch, which shows
-                        // no_response.
+                        // Any reply that matches no sentinel must be JSON with a status key; a
+                        // parse error or a missing status goes to the catch, which shows
+                        // no_response. The message is optional: a missing, null or blank one
+                        // reads as an empty string.
                         JSONObject jsonObject = new JSONObject(dec_data);
                         final String isSuccess = jsonObject.getString("status");
-                        final String message = jsonObject.getString("message");
+                        final String message = readMessage(jsonObject);
 
                         // For example, {"status":"1","message":"Uploaded"} shows the message,
                         // returns RESULT_OK and closes the screen, while {"status":"0",...} only
-                        // shows the message and leaves the screen open for another try.
+                        // shows the message (or the generic error text when there is none) and
+                        // leaves the screen open for another try.
                         if (isSuccess.equals("1")) {
                             Integer toastType = ResultCodes.SUCCESS;
-                            AppUtils.showToast(progressDialogHolder.activity, message);
+                            // A success reply without a message still closes the screen, just
+                            // without a toast.
+                            if (!message.isEmpty()) {
+                                AppUtils.showToast(progressDialogHolder.activity, message);
+                            }
                             // The target class is never started; the intent only carries the
                             // result back to the screen that started the upload screen.
                             Intent intent = new Intent(progressDialogHolder.activity, TeldevikAEPSBeneficiaries.class);
@@ -94,7 +100,13 @@
                             progressDialogHolder.activity.finish();
                         } else {
                             Integer toastType = ResultCodes.WARNING;
-                            AppUtils.showToast(progressDialogHolder.activity, message);
+                            // With no message from the server, fall back to the generic text so
+                            // a rejected upload is never silent.
+                            if (message.isEmpty()) {
+                                AppUtils.showToast(progressDialogHolder.activity, progressDialogHolder.activity.getResources().getString(R.string.something_went_wrong));
+                            } else {
+                                AppUtils.showToast(progressDialogHolder.activity, message);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -122,6 +134,17 @@
     }
 
     /**
+     * Returns the trimmed "message" value of a status reply, or an empty string when the key is
+     * absent, JSON null or blank, so a reply without a message is still acted on by its status.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message", "").trim();
+    }
+
+    /**
      * Keeps the holder that onUploadClick also passed to the request and the error listener.
      */
     public UploadResponseListener(TeldevikAEPSUploadDocuments.ProgressDialogHolder progressDialogHolder) {
